The Insert Bin dialog refuses bad input without saying why. When a field is empty or unreadable, a value lies outside the allowed range, From is not smaller than To, or no color is selected, the OK button is simply greyed out and the user has to guess which rule failed.

The dialog should state in plain words, near the inputs, what has to be corrected first, from the moment it opens, and say nothing once the input is fine. A limit it quotes must not look identical to a different value the user typed. Which input is accepted must not change.

The check in updateControlPanel knows exactly which rule the input breaks, but it throws that knowledge away. Each rule does nothing except set the local flag enabled to false, and the only result that leaves the method is the call to m_okButton.setEnabled. Six different mistakes, from an empty field to a cleared color selection, therefore look the same to the user: a grey button and no explanation.

Some of these cases are easy to misread. The check is inclusive at both bounds of the spec but strict between the two values, so with bounds 0 to 100 the range 60 to 60 is refused while 0 to 100 passes. Someone who expects a bin of zero width to be legal gets no hint that equality is the trouble. A cleared color is worse, because the numbers can be perfect and the button still stays grey.

What I want is for the check to produce a reason instead of a boolean. A method that returns the text of the first broken rule, or null when there is none, carries both pieces of information. The button and the message then come from the same answer, so they cannot disagree. The alternative of keeping the flag and setting a message beside each assignment would leave two variables to hold in step, and a later rule would overwrite the text of an earlier one, since the present code runs on after a failure.

A popup on OK is the other obvious route, but it would mean leaving the button enabled for bad input and catching the click. The dialog is built around live checking through its listeners, and it would be a step back to let the user press OK only to be turned away. A line of text below the inputs fits the existing flow, because updateControlPanel already runs whenever something changes and once before the dialog appears.

Showing only the first problem is deliberate. From is checked before To, the numbers before the color, which follows the order in which a person fills in the dialog. Listing everything at once would greet the user of an empty dialog with several complaints. With one at a time the untouched dialog simply reads "Enter a number for From.", which works as a prompt. For that reason I keep the label in its default foreground and do not paint it red.

The order needs two extra comparisons to give useful text. Take bounds 0 to 100 with From 120 and To 60. The present rules refuse this only because 60 is not greater than 120, and a message built straight from that rule would send the user to the To field, although From is the value that can never work. So I test From against the maximum as well, and that input yields a text saying From must be below the maximum. In the same way I test To against the minimum, so 0 to 0 says that To must be above it.

These two comparisons do not narrow what is accepted. If From is at or above the maximum, then either To exceeds the maximum or To is not greater than From, and both are refused today. The mirrored argument holds for To at or below the minimum. Under the present lines 30 to 60 with a color enables OK, and under the new ones it finds no problem and enables OK too. For -5 to 60 the present lines disable OK silently, while the new ones disable it and say From must not be below the minimum.

Quoting the limits brings up a rounding case. m_format is there for display, and it probably rounds to a few decimals. Suppose the minimum is 1.234 and the format prints 1.23. A user who types 1.23 is below the minimum and is refused, and a message claiming that From must not be below 1.23% would contradict what stands in the field. When the typed value differs from the bound but both format to the same text, I therefore print the bound unrounded, which gives 1.234 here. When the typed value equals the bound, as with From at 100, the ordinary formatted text is right and stays.

I considered accepting a typed value that matches the rounded bound instead. That would put a value slightly outside the spec into the bin table, or require the getters to return something other than what was typed. The table panel hands getFrom, getTo and getColor straight to insertBin on its model, so changing what counts as valid would reach further than this dialog. Comparisons stay on the raw values and the format touches only text.

The layout has to cope with the message coming and going. A Swing label with empty text has no height, so the line would collapse when the input becomes valid and the inputs could shift. I use a single space as the blank text, both when the label is created and whenever there is no problem. The label goes into the SOUTH of a BorderLayout panel with the existing grid in the CENTER, which places it beneath the inputs without relying on how the grid arranges a third cell. The texts are short, but whether the window is always wide enough for them still has to be checked on screen.

The label must exist before updateControlPanel first runs. It is created together with the rest of the action content, as the fields and the color box are, so the listeners and showDialog find it ready. The comments that describe the format as serving the info text only, and the check as merely clearing a flag, become false and need new wording.

A test should pin acceptance first: 0 to 100 and 30 to 60 enable OK, while -5 to 60, 60 to 60 and 30 to 101 do not. Then it should pin the text for each rule, including From 120 with To 60 blaming From, an empty dialog asking for From, and a cleared color asking for a color. The last cases are a bound that rounds to the typed value, where the two must differ in the message, and the text going blank again once the input is corrected.

@@ -2,7 +2,8 @@
  * Collects a from/to percentage range and a color for a new bin, and lets the user confirm only
  * input that fits the spec. Both float fields share one change listener, and the color box has its
  * own action listener; each of them calls updateControlPanel, which checks the range against the
- * spec's minimum and maximum and enables or disables the inherited OK button. showDialog runs the
+ * spec's minimum and maximum, enables or disables the inherited OK button and shows the first
+ * problem it finds below the inputs. showDialog runs the
  * same check once before the dialog appears, so OK starts in the correct state. Callers read
  * getFrom, getTo and getColor after the dialog closes.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.MainWindow;
@@ -42,7 +44,12 @@
   private static final String TITLE = "Insert Bin"; 
   private ColorComboBox        m_colorCB;
   /**
-   * Formats the spec's bounds for the info text only; it plays no part in validation.
+   * Tells the user why OK is disabled; blank while the input is fine.
+   */
+  private JLabel               m_problemLabel;
+  /**
+   * Formats the spec's bounds for the info text and the problem texts; it plays no part in
+   * validation.
    */
   private NumberFormat m_format = HMathUtils.createDecimalFormat();
   
@@ -76,7 +83,13 @@
     GridPanel gp = new GridPanel();
     gp.addComponent(0, 0, binVals, true);
     gp.addComponent(0, 1, colors, true);
-    return gp;
+    
+    // A space instead of an empty text keeps the height of the line while there is no problem.
+    m_problemLabel = new JLabel(" ");
+    JPanel content = new JPanel(new BorderLayout() );
+    content.add(gp, BorderLayout.CENTER);
+    content.add(m_problemLabel, BorderLayout.SOUTH);
+    return content;
   }
   
   private HPanel createBinValuesPanel()
@@ -135,30 +148,54 @@
   }
   
   /**
-   * Every rule below can only clear the flag, so all of them must pass for OK to be enabled.
+   * OK is enabled only if no problem is found; otherwise the problem is shown to the user.
    */
   private void updateControlPanel()
   {
-    boolean enabled = true;
-    
-    // An empty or unparsable field disables OK without comparing any values.
-    if (m_fromTF.isValidFloat() && m_toTF.isValidFloat() ) {
-      float from = m_fromTF.getValue();
-      float to = m_toTF.getValue();
-      if (from < m_spec.getMinValue() ) enabled = false;
-      if (to > m_spec.getMaxValue() ) enabled = false;
-      // With spec bounds 0 to 100, the range 30 to 60 passes, while -5 to 60 or 60 to 60 fails.
-      // The check is inclusive at both bounds, but from must be strictly less than to.
-      if (to <= from) enabled = false;
-    } else {
-      enabled = false;
-    }
-   
-    Color c = m_colorCB.getSelectedColor();
+    String problem = findProblem();
+    m_problemLabel.setText(problem == null ? " " : problem);
+    m_okButton.setEnabled(problem == null);
+  }
+  
+  /**
+   * Returns the text for the first rule that the input breaks, or null if it breaks none.
+   */
+  private String findProblem()
+  {
+    // An empty or unparsable field is reported without comparing any values.
+    if (!m_fromTF.isValidFloat() ) return "Enter a number for From.";
+    if (!m_toTF.isValidFloat() ) return "Enter a number for To.";
+    
+    float from = m_fromTF.getValue();
+    float to = m_toTF.getValue();
+    // With spec bounds 0 to 100, the range 30 to 60 passes, while -5 to 60 or 60 to 60 fails.
+    // The check is inclusive at both bounds, but from must be strictly less than to. So from can
+    // never be the maximum and to never the minimum, which is reported for the field at fault.
+    if (from < m_spec.getMinValue() )
+      return "From must not be below " + formatBound(m_spec.getMinValue(), from) + "%.";
+    if (from >= m_spec.getMaxValue() )
+      return "From must be below " + formatBound(m_spec.getMaxValue(), from) + "%.";
+    if (to > m_spec.getMaxValue() )
+      return "To must not be above " + formatBound(m_spec.getMaxValue(), to) + "%.";
+    if (to <= m_spec.getMinValue() )
+      return "To must be above " + formatBound(m_spec.getMinValue(), to) + "%.";
+    if (to <= from) return "To must be greater than From.";
+    
     // A cleared color selection also blocks OK, because the table needs a color for the new bin.
-    if (c == null) enabled = false;
-    
-    m_okButton.setEnabled(enabled);
+    if (m_colorCB.getSelectedColor() == null) return "Choose a color for the new bin.";
+    return null;
+  }
+  
+  /**
+   * Formats a bound for a problem text. If rounding would make it look the same as a different
+   * entered value, the bound is given unrounded.
+   */
+  private String formatBound(Number bound, float entered)
+  {
+    String text = m_format.format(bound);
+    boolean differs = entered != bound.floatValue();
+    if (differs && text.equals(m_format.format(entered) ) ) return bound.toString();
+    return text;
   }
   
   @Override
@@ -186,7 +223,7 @@
   public void showDialog()
   {
     // Runs the check before the user touches anything, so OK is disabled for the initial empty
-    // fields.
+    // fields and the dialog says from the start what is missing.
     updateControlPanel();
     super.showDialog();
   }
